When a vehicle reports an invalid reading for a door, the engine hood or the trunk, the door status records that part as open, exactly as if it really were open. For the convertible top, an invalid reading becomes null, the same as any other undecided state. Code that builds the smartwatch data therefore cannot tell a part that is open from one whose sensor gave nothing usable. Let callers ask, for any single part, whether its latest reading was invalid. The recorded open states, and the data made from them, must stay as they are today.

The class boils each component's status down to an open state. For doors, hood and trunk the result is a plain boolean from `isOpen`, whose own comment says that INVALID counts as open. That is a cautious choice: a door whose reading is useless is better shown as open than as safely shut. The cost is that once `setStatus` returns, true means two different things, and nothing in the object says which of them applies.

The convertible top has the same gap in another shape. Its comment says that CLOSED gives false, OPEN gives true and anything else gives null. INVALID lands in that null together with every other status that is neither OPEN nor CLOSED. So null says that the top's state is undecided, but not that the reading itself was unusable. A solution that covers only the boolean parts would leave that half of the ambiguity in place.

The cause is simply that the status is thrown away after the mapping. `setStatus` holds `modifiedVehicleComponentStatus` in its hand, and that is the only moment at which the difference is known. I want to keep one extra fact per part at that moment: whether the adjusted status equals INVALID. I compute it once, before the switch on the type, as a local `isInvalid`, and each case stores it beside the open state it already sets.

I use the adjusted status and not the raw one on purpose. The comment above the call says that the adjusted value is what decides every case, and the component may well turn a raw status into something else depending on the door layout or the window-support flag. If I looked at the raw status, a part could be flagged invalid although its recorded open state came from a perfectly definite value. Both facts have to come from the same value to make sense together.

The tempting alternative is to make doors, hood and trunk three-state like `convertibleTop`, with null for INVALID. I reject it because it changes what an invalid door is recorded as, and whoever consumes the result today gets true. It would also still not help the top, where null already covers more than INVALID. A separate flag leaves the open states exactly as they are and answers the new question for all seven parts in the same way.

The fields are private, and the object hangs off a body status as its `doorStatus`, so I take it that the data probably reaches the watch through a serializer that reads fields. Seven new ordinary fields could then turn up in that output. I mark the flags `transient`, which field-based serializers conventionally leave out. That has a consequence worth knowing: the answer is available to the code that fills the object, and not to whoever rebuilds it from the transmitted data. Which serializer is used, and that it honours `transient`, still has to be checked.

For reading, I add `isReadingInvalid`, which takes a component type and a position, the same pair by which `setStatus` picks the part. Someone holding a component can pass its `type` and `position` straight on. The position matters only for doors, so for hood, trunk and top any position will do, even null. A type or door position that this class does not track gives false, since no reading is kept for it. A null type, or a null position together with DOOR, throws NullPointerException in the switch, which matches what `setStatus` documents for itself.

Take a trunk component whose adjusted status is INVALID. Under the present lines `trunk` becomes true, and a trunk with status OPEN leaves the very same object behind. Under the new lines `trunk` is still true in both cases, but asking for TRUNK gives true after INVALID and false after OPEN. For a top with INVALID, `convertibleTop` is null as before and the question gives true; for a top with some other undecided status it is null too, and the question gives false.

Repeated calls matter as well. The flag is assigned on every call for its part and not merely switched on, so a front left door that first reports INVALID and then CLOSED ends with `frontLeft` false and its flag false. A part that never gets a reading answers false, because the flags start false; the method says only that the latest reading was invalid, not that there was one, and its comment should spell that out. The comment on `setStatus` also needs mending, since it claims that a call changes at most one field, whereas a call now sets an open state and a flag for one part.

A test should run each of the seven parts through INVALID, check that the question gives true for that part and false for the other six, and then send CLOSED to see it return to false. One case should compare OPEN with INVALID on a door, to pin down that they now differ. Another should serialize an object with an invalid door the way the program does and confirm that no new entries appear. The existing caller, which creates a `DoorStatus` and calls `setStatus` with the vehicle status and a component, keeps working without any change, because that signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Records as booleans whether each of the four doors, the engine hood and the trunk is open, plus
  * a three-state convertible top. The record is built one vehicle component at a time through
- * setStatus. Door and hood fields start false.
+ * setStatus. Door and hood fields start false. Whether a part's latest reading was INVALID is
+ * kept apart from the open states and is answered by isReadingInvalid.
  */
 package de.tellero.carnet.app.smartwatch.model;
 
@@ -24,11 +25,24 @@
      */
     private Boolean convertibleTop = Boolean.FALSE;
 
+    /**
+     * True if the part's latest adjusted status was INVALID. Transient, so that a field-based
+     * serializer still sees only the open states above.
+     */
+    private transient boolean frontLeftInvalid;
+    private transient boolean frontRightInvalid;
+    private transient boolean rearLeftInvalid;
+    private transient boolean rearRightInvalid;
+    private transient boolean engineHoodInvalid;
+    private transient boolean trunkInvalid;
+    private transient boolean convertibleTopInvalid;
+
     public DoorStatus() {
     }
 
     /**
-     * Each call changes at most one field, chosen by the component's type and door position, so
+     * Each call records at most one part: its open state and whether the reading was INVALID. The
+     * part is chosen by the component's type and door position, so
      * calling it once per component builds the full picture. Other types and positions change
      * nothing. A null type or position throws NullPointerException in the switch.
      */
@@ -43,31 +57,40 @@
         // window-support flag. The adjusted value is what decides every case below.
         VehicleComponentStatus modifiedVehicleComponentStatus = vehicleComponent.getModifiedVehicleComponentStatus(doorLayout, isWindowStateSupported);
 
+        boolean isInvalid = modifiedVehicleComponentStatus == VehicleComponentStatus.INVALID;
+
         switch (type) {
             case DOOR:
                 switch (position) {
                     case FRONTLEFT:
                         frontLeft = isOpen(modifiedVehicleComponentStatus);
+                        frontLeftInvalid = isInvalid;
                         break;
                     case FRONTRIGHT:
                         frontRight = isOpen(modifiedVehicleComponentStatus);
+                        frontRightInvalid = isInvalid;
                         break;
                     case REARLEFT:
                         rearLeft = isOpen(modifiedVehicleComponentStatus);
+                        rearLeftInvalid = isInvalid;
                         break;
                     case REARRIGHT:
                         rearRight = isOpen(modifiedVehicleComponentStatus);
+                        rearRightInvalid = isInvalid;
                         break;
                 }
                 break;
 
             case BONNET:
                 engineHood = isOpen(modifiedVehicleComponentStatus);
+                engineHoodInvalid = isInvalid;
                 break;
             case TRUNK:
                 trunk = isOpen(modifiedVehicleComponentStatus);
+                trunkInvalid = isInvalid;
                 break;
             case CONVERTIBLETOP:
+                convertibleTopInvalid = isInvalid;
                 // CLOSED gives false, OPEN gives true, and anything else gives null. INVALID
                 // therefore yields null here, while for doors it counts as open.
                 if (modifiedVehicleComponentStatus == VehicleComponentStatus.CLOSED) {
@@ -82,6 +105,38 @@
     }
 
     /**
+     * Tells whether the latest reading of one part was INVALID, which the open states alone do not
+     * show. The position matters only for doors. Gives false for a part that has had no reading
+     * and for types and positions that are not recorded here. A null type, or a null position for
+     * a door, throws NullPointerException in the switch.
+     */
+    public final boolean isReadingInvalid(VehicleComponentType type, VehicleComponentPosition position) {
+        switch (type) {
+            case DOOR:
+                switch (position) {
+                    case FRONTLEFT:
+                        return frontLeftInvalid;
+                    case FRONTRIGHT:
+                        return frontRightInvalid;
+                    case REARLEFT:
+                        return rearLeftInvalid;
+                    case REARRIGHT:
+                        return rearRightInvalid;
+                    default:
+                        return false;
+                }
+            case BONNET:
+                return engineHoodInvalid;
+            case TRUNK:
+                return trunkInvalid;
+            case CONVERTIBLETOP:
+                return convertibleTopInvalid;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * INVALID counts as open: a trunk reporting INVALID sets trunk to true, while CLOSED or any
      * other status gives false.
      */
